In the email and phone sign-in binding, the slot number of every mapped view is written twice: once in the id table and once where the field is filled. The total slot count is a third hand-kept number. Adding or moving a view means renumbering all of them in step, and if two views of the same type get mixed up, nothing fails and the wrong text lands in the wrong place. Each slot number should be stated once, with everything else following from it. Fields, their types and the ways to create the binding must stay as they are.

The id table gives each view a slot, for example close_button 1, form_layout 2, title_text 3. The private constructor then repeats those numbers as bare indexes: closeButton reads bindings[1], formLayout reads bindings[2], titleText reads bindings[3], and so on up to bindings[23] for the loader. The comment in the table admits the cost outright, saying that inserting a view means renumbering both places. That is a rule only a careful reader enforces, and I would rather the code made it unnecessary.

There is a third copy of the same knowledge in the public constructor, which passes 24 to mapBindings. Its comment explains that this is the root plus the 23 mapped ids, so the number is fully determined by the table. Yet whoever adds an id has to remember to raise it as well.

The way this goes wrong depends on the types involved. Each cast in the private constructor catches a mismatch between, say, an ImageView and a LinearLayout, because that throws ClassCastException while the binding is built. It cannot catch two views of the same type trading places. Title, subtitle and message are all TextView, and the name, email and password inputs are all TextInputEditText. The sign-in activity writes into messageText and reads from emailEditText and passwordEditText, so a silent mix-up there would put text in the wrong label or read the wrong input.

Take a concrete case: someone reorders the table so that subtitle_text is 3 and title_text is 4, and forgets the constructor. Under the present lines titleText still reads bindings[3], which now holds the subtitle, and subtitleText reads bindings[4], which holds the title. Both casts succeed and nothing complains. Under the new lines titleText reads bindings[slotOf(R.id.title_text)], which is bindings[4], and subtitleText resolves to bindings[3]. Each field gets the view its id names, whatever the numbers are.

The count behaves similarly. If a further id is appended with slot 24 and the literal 24 stays, the array probably ends at index 23 and the new slot has nowhere to go. With sViewsWithIds.size() + 1 the count becomes 25 at the same moment the entry is added. For the table as it stands, 23 entries give 24, the same value that is passed today, so the array handed to the private constructor does not change.

I considered named constants for the slots. They would tie the two places together, but they add a third list of 23 names beside the ids and the fields, and someone still has to number it. The ids are already unique names for the views and the table already maps them to slots, so looking the slot up by id uses what is there. Deriving the slots from an ordered list of ids would drop the numbers altogether, but it would rewrite the table too, and a single explicit number per view is easy enough to maintain.

I also considered a generic helper that returns the view already cast. It would shorten the assignments, but it needs an unchecked cast, and the explicit cast on each line documents the type the layout is expected to declare. So the helper, slotOf, only turns a view id into an index, and every cast stays where it is. The comment about ClassCastException remains accurate, and rlMain keeps reading bindings[0], since the root has no entry in the table.

The lookup needs care for an id that is not in the table. SparseIntArray.get with one argument returns 0 for a missing key, and 0 is the root's slot. For most fields the cast would then fail with a puzzling message about RelativeLayout. I pass -1 as the default, so a forgotten entry fails immediately with an array index error on the line of the field concerned. All 23 ids the constructor asks for are in the table, so this never happens today.

One obligation is left. Because the array size now comes from the number of entries, the slots have to run from 1 without gaps or repeats. Deleting an entry in the middle without closing up the numbers would make the array one too short for the last slot. I state that in the table's comment, which otherwise would still describe a second place to renumber that no longer exists. The cost at run time is one small binary search per field when a screen is created, which is negligible.

A test worth having would inflate the layout and assert that each field is the same object as the view found from the root by its id, with titleText, subtitleText and messageText as the most telling cases because their types cannot tell them apart. For the loader, whose slot is wrapped through ProgressBinding.bind, it would be enough to check that its progressBar sits inside the view with the loader_container id. Callers see the same public fields, types and entry points, so nothing outside this class should have to move.

@@ -42,9 +42,8 @@
   static {
     // Slot 0 is the root RelativeLayout.
     sViewsWithIds.put(R.id.close_button, 1);
-    // Each number here must equal the index the private constructor reads for that field; for
-    // example form_layout is slot 2 and is read as bindings[2], so inserting a view means
-    // renumbering both places.
+    // Slot numbers are written only here; the private constructor looks them up by view id. They
+    // must run from 1 without gaps or repeats, because the number of entries sizes the array.
     sViewsWithIds.put(R.id.form_layout, 2);
     sViewsWithIds.put(R.id.title_text, 3);
     sViewsWithIds.put(R.id.subtitle_text, 4);
@@ -97,9 +96,10 @@
   public final ProgressBinding loaderContainer;
 
   public ActivityEmailPhoneLoginBinding(DataBindingComponent bindingComponent, View root) {
-    // The 24 slots are the root plus the 23 mapped ids; the array has to exist before any field is
+    // The slots are the root plus one per mapped id; the array has to exist before any field is
     // set, so it is built inside the this(...) call and handed to the private constructor.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 24, null, sViewsWithIds));
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
   }
 
   private ActivityEmailPhoneLoginBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -108,29 +108,29 @@
     // Each cast expects the view type the layout declares for that id; a mismatch throws
     // ClassCastException while the binding is built.
     rlMain = (RelativeLayout) bindings[0];
-    closeButton = (ImageView) bindings[1];
-    formLayout = (LinearLayout) bindings[2];
-    titleText = (TextView) bindings[3];
-    subtitleText = (TextView) bindings[4];
-    messageText = (TextView) bindings[5];
-    loginOptionsLayout = (LinearLayout) bindings[6];
-    nameInputLayout = (TextInputLayout) bindings[7];
-    nameInput = (TextInputEditText) bindings[8];
-    emailInputLayout = (TextInputLayout) bindings[9];
-    emailEditText = (TextInputEditText) bindings[10];
-    passwordInputLayout = (TextInputLayout) bindings[11];
-    passwordEditText = (TextInputEditText) bindings[12];
-    emailOptionsLayout = (LinearLayout) bindings[13];
-    layoutCountry = (LinearLayout) bindings[14];
-    phoneInputLayout = (LinearLayout) bindings[15];
-    countryCodePicker = (CountryCodePicker) bindings[16];
-    phoneEditText = (EditText) bindings[17];
-    otpView = (OtpView) bindings[18];
-    tvResendCode = (TextView) bindings[19];
-    submitButton = (Button) bindings[20];
-    skipButton = (Button) bindings[21];
-    composeView = (ComposeView) bindings[22];
-    loaderContainer = ProgressBinding.bind((View) bindings[23]);
+    closeButton = (ImageView) bindings[slotOf(R.id.close_button)];
+    formLayout = (LinearLayout) bindings[slotOf(R.id.form_layout)];
+    titleText = (TextView) bindings[slotOf(R.id.title_text)];
+    subtitleText = (TextView) bindings[slotOf(R.id.subtitle_text)];
+    messageText = (TextView) bindings[slotOf(R.id.message_text)];
+    loginOptionsLayout = (LinearLayout) bindings[slotOf(R.id.login_options_layout)];
+    nameInputLayout = (TextInputLayout) bindings[slotOf(R.id.name_input_layout)];
+    nameInput = (TextInputEditText) bindings[slotOf(R.id.name_input)];
+    emailInputLayout = (TextInputLayout) bindings[slotOf(R.id.email_input_layout)];
+    emailEditText = (TextInputEditText) bindings[slotOf(R.id.email_edit_text)];
+    passwordInputLayout = (TextInputLayout) bindings[slotOf(R.id.password_input_layout)];
+    passwordEditText = (TextInputEditText) bindings[slotOf(R.id.password_edit_text)];
+    emailOptionsLayout = (LinearLayout) bindings[slotOf(R.id.email_options_layout)];
+    layoutCountry = (LinearLayout) bindings[slotOf(R.id.layout_country)];
+    phoneInputLayout = (LinearLayout) bindings[slotOf(R.id.phone_input_layout)];
+    countryCodePicker = (CountryCodePicker) bindings[slotOf(R.id.country_code_picker)];
+    phoneEditText = (EditText) bindings[slotOf(R.id.phone_edit_text)];
+    otpView = (OtpView) bindings[slotOf(R.id.otp_view)];
+    tvResendCode = (TextView) bindings[slotOf(R.id.tv_resend_code)];
+    submitButton = (Button) bindings[slotOf(R.id.submit_button)];
+    skipButton = (Button) bindings[slotOf(R.id.skip_button)];
+    composeView = (ComposeView) bindings[slotOf(R.id.compose_view)];
+    loaderContainer = ProgressBinding.bind((View) bindings[slotOf(R.id.loader_container)]);
   }
 
   public static ActivityEmailPhoneLoginBinding inflate(LayoutInflater inflater) {
@@ -138,4 +138,11 @@
     // the caller must attach it itself.
     return DataBindingUtil.inflate(inflater, R.layout.activity_email_phone_login, null, false);
   }
+
+  /** Returns the slot that the id table gives to a view. */
+  private static int slotOf(int viewId) {
+    // The default is -1 and not 0, since 0 is the root's slot: an id missing from the table then
+    // fails as a bad array index instead of yielding the root view.
+    return sViewsWithIds.get(viewId, -1);
+  }
 }
